classifyRequest throws on malformed filter data: an empty or too-short rule key or rule, or a matched key with no rule set behind it, ends in an exception inside the request-filtering path. Bad entries should be skipped, with the remaining entries still evaluated.

classifyRequest reads the static ruleKeys and ruleSets tables, which are filled from list data elsewhere. It probably runs for every request, since TabWebViewClient calls it with the page host, request host and path. Almost none of its parsing is guarded. The key scan calls charAt(0) on each key, so an empty key throws StringIndexOutOfBoundsException. A '*' or '~' key that is one character long throws from substring(2). Once a key matches, the rule set is fetched and rules.length is read with no null check. That is a real risk, because for an exact-match key the lookup uses pageHost rather than the key string, and ruleSets may have no entry for that host. The rule loop has the same weaknesses as the key scan: an empty rule throws at charAt(0), and a lone '*' or '~' throws at substring(2). A lone '!' or '/' throws at charAt(1). Only the "!!" branch has its own try.

I prefer local guards to wrapping the whole method in a try/catch. A blanket catch would abandon every remaining rule because of one bad entry, and it would also hide genuine mistakes elsewhere in the method. Skipping only the entry that cannot be parsed keeps rule order and first-hit semantics intact. A matched key with no rule set gives NONE, the same result as no key at all.

Only entries that throw today are affected. Two-character rules such as "*." or "!=" keep their current behaviour, and '<' rules and exact-host rules of any non-zero length are untouched. Everything that returned a result before returns the same result now.

Two examples show the difference. With ruleKeys ["", "~shop"] and page host "shop.example.org", the empty key currently throws. After the change it is skipped and "~shop" is chosen. With ruleKeys ["~shop"], ruleSets giving ["*", "ads.net"] and request host "ads.net", the lone "*" currently throws. After the change it is skipped and the exact rule returns BLOCK. An exact-match key whose page host is missing from ruleSets now returns NONE instead of a NullPointerException. Tests should cover each of these cases, plus a check that a well-formed rule list returns the same results as before.

@@ -172,7 +172,16 @@
       String ruleKey = null;
 
       for (int keyIndex = 0; keyIndex < ruleKeys.length; ++keyIndex) {
+         // Empty keys, and '*' or '~' keys too short to hold their two marker characters, are
+         // skipped so one bad key cannot stop the scan.
+         if (ruleKeys[keyIndex] == null || ruleKeys[keyIndex].isEmpty()) {
+            continue;
+         }
+
          char keyType = ruleKeys[keyIndex].charAt(0);
+         if ((keyType == '*' || keyType == '~') && ruleKeys[keyIndex].length() < 2) {
+            continue;
+         }
          if (keyType == '*') {
             if (pageHost.endsWith(ruleKeys[keyIndex].substring(2))) {
                ruleKey = ruleKeys[keyIndex];
@@ -191,10 +200,24 @@
 
       if (ruleKey != null) {
          String[] rules = (String[])ruleSets.get(ruleKey);
+         // A key without a rule set, such as an exact-match page host with no entry, applies no
+         // rules.
+         if (rules == null) {
+            return FilterResult.NONE;
+         }
 
          for (int ruleIndex = 0; ruleIndex < rules.length; ++ruleIndex) {
             String rule = rules[ruleIndex];
+            // Empty rules, and '!', '*', '/' or '~' rules missing their second character, are
+            // malformed and skipped so the remaining rules still run.
+            if (rule == null || rule.isEmpty()) {
+               continue;
+            }
+
             char ruleType = rule.charAt(0);
+            if (rule.length() < 2 && (ruleType == '!' || ruleType == '*' || ruleType == '/' || ruleType == '~')) {
+               continue;
+            }
             if (ruleType == '!') {
                // In a "!!" rule, characters 2-3 are a two-digit count, 4-5 a separator (used as a
                // regex by split) and the rest a required substring. Example "!!02--ads": host
